The extract task and object task queries take their site, schedule, workbook, datasource and connection filters as runs of boxed Integers told apart only by position. Swapping two of them compiles and quietly counts, lists or deletes the wrong tasks, and a count and its listing can drift apart. Callers should be able to state these filters by name, once, and use the same statement for counting, listing and, where it exists, deleting. A filter that an auto refresh query cannot apply must be refused, not ignored. Every existing call must keep working unchanged.

The trouble sits in the signatures. getExtractTaskCount takes siteId, scheduleId, workbookId, datasourceId and publishedConnectionId, all of them Integer, and its comment says each can be passed as null. The compiler therefore has nothing to distinguish one argument from the next. Any permutation of the five type-checks, and so does any misplaced null.

Take a caller that wants the extract tasks of workbook 42 on site 3. Today the right call is getExtractTaskCount(3, null, 42, null, null). If the caller miscounts the nulls and writes getExtractTaskCount(3, null, null, 42, null), it asks about datasource 42 instead. Both compile, both return a long, and nothing in the result hints that the wrong column was filtered. Someone reviewing the call has to count commas to notice.

The same shape comes back in the listings. getExtractTasks ends with the same run of ids, and getAutoRefreshExtractTasksIncludingInactive takes a shorter run with no schedule and no published connection. That makes the auto refresh pair a trap of its own: someone who adapts a five-filter call has to remove exactly the right two arguments. The task type and run flow methods have a milder version of it, with siteId next to scheduleId and then an object id list.

There is a second cost. A paged listing usually wants a total, and the total only makes sense if it is computed with the same filters as the page. At present those filters have to be spelled out twice, in two argument lists of different lengths. The deleteTasks variant with individual filters adds a third place, and there a swapped site and schedule is worse than a wrong number on a screen.

What I want is a small value that carries filters under their names and that the count, the listing and the delete all accept. I make two of them, because the file has two families of filter. ExtractTaskCriteria carries site, schedule, workbook, datasource and published connection. ObjectTaskCriteria carries site, schedule and a list of object ids. One type covering all six would let a caller set a workbook on a run flow query, which has no such parameter, so it would only move the confusion somewhere else.

I considered widening TaskFilterParams, since deleteTasks already has a variant that accepts it. That type is declared outside this interface and probably carries request-level filtering of its own, so bending it to these methods would mean changing something I would first have to check with its other users. Wrapping each id in its own type would be stricter still, but it would alter every signature and break callers. Keeping the criteria types nested here leaves them next to the only methods that read them.

The new methods have to be default methods. Whatever class implements this interface already provides the positional versions, and adding abstract ones would stop it compiling. Each default method only unpacks the criteria and calls the existing positional method, with a check first in the two auto refresh overloads, so the query itself stays where it is and there is exactly one place per method where the order of the ids matters. The overloads share names with the methods they forward to, because they ask the same question.

With the criteria, the example becomes new ITaskDao.ExtractTaskCriteria().withSiteId(3).withWorkbookId(42). Passing that to getExtractTaskCount forwards 3, null, 42, null, null, which is exactly the correct positional call. Writing withDatasourceId(42) by mistake is still possible, but it is a visible wrong word and not a miscounted null. The same object can then go to getExtractTasks with a start index, an item limit and sort clauses, and the page and the total cannot disagree about what they select.

The auto refresh methods need a decision. Their positional forms have no slot for a schedule or a published connection, yet ExtractTaskCriteria can hold both. If I simply dropped them, a caller asking for auto refresh tasks of schedule 7 would get tasks from every schedule, which is precisely the kind of silent widening I am trying to remove. So both auto refresh overloads throw an IllegalArgumentException when either of those two filters is set. A third criteria type would make the mistake impossible at compile time, but it would also stop the extract and auto refresh queries from sharing one object, and I find the check the better bargain.

An unset filter has to mean what null means today. The fields start as null and the with methods accept null, so a caller holding an optional Integer can hand it over without branching. I pass the object id list through as it was given, whether null, empty or filled. How the implementation treats an empty list probably differs from null, and that is not mine to decide here; normalising one into the other could turn a delete of nothing into a delete of everything.

The criteria objects are plain and mutable: each with method sets its own field and returns the same instance. That keeps them short, and I say so in their comments, since someone who adjusts a shared object between a count and a listing would see the change in both. They are meant to be built, used and dropped within one request. Their fields stay private, which the default methods can still read because they sit inside the same top-level type.

Existing callers are unaffected. The scheduling service calls deleteTasks with a task type, a site id and a schedule id by position, and that signature stays. The overloads are also safe to resolve: the new deleteTasks takes a task type and an ObjectTaskCriteria, while the other two-argument form takes a TaskFilterParams and a boolean, so no call can match both. The remaining additions differ from the methods they forward to in argument count.

For comments, the header should mention that filters can be given by name, and the note on getExtractTaskCount should say where to look when position is awkward. The auto refresh overloads need their refusal documented, because it is the one behaviour a caller could not guess from the positional methods. The remarks about startIndex and maxItems still hold, since the new listing methods keep those parameter types: maxItems stays boxed for the extract and general listings and primitive for run flow tasks.

A test should use an implementation that records its arguments and lets the default methods run, with a different number in every field, say 1 to 5 for the extract criteria. It should assert that each overload forwards every value into the matching position, because a slip there would reproduce the original bug for everyone at once. It should also check that empty criteria forward only nulls, that the object id list arrives as the same list, and that both auto refresh overloads throw for a schedule alone and for a published connection alone, without reaching the positional method.

@@ -4,7 +4,8 @@
  * also covers targeted updates of priority, state, activity and run-time figures, bulk deletes,
  * and existence checks against the content a task can point to. Several lookups come in pairs,
  * where one variant includes inactive tasks. Many listings take boxed Integer filters, which can
- * be passed as null.
+ * be passed as null. The same filters can also be given by name, through the ExtractTaskCriteria
+ * and ObjectTaskCriteria types at the end of this interface.
  */
 package com.elverel.model.workgroup.dao;
 
@@ -60,15 +61,38 @@
 
     /**
      * All five filters are boxed Integers, so each can be passed as null; the result is a
-     * primitive long count.
+     * primitive long count. The variant that takes an ExtractTaskCriteria names each filter instead
+     * of relying on its position.
      */
     public long getExtractTaskCount(Integer siteId, Integer scheduleId, Integer workbookId, Integer datasourceId, Integer publishedConnectionId);
 
     public long getAutoRefreshExtractTaskCount(Integer siteId, Integer workbookId, Integer datasourceId);
 
+    default long getExtractTaskCount(ExtractTaskCriteria criteria) {
+        return getExtractTaskCount(criteria.siteId, criteria.scheduleId, criteria.workbookId,
+                criteria.datasourceId, criteria.publishedConnectionId);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the criteria name a schedule or a published connection,
+     * because this count cannot filter by either.
+     */
+    default long getAutoRefreshExtractTaskCount(ExtractTaskCriteria criteria) {
+        criteria.requireAutoRefreshFiltersOnly();
+        return getAutoRefreshExtractTaskCount(criteria.siteId, criteria.workbookId, criteria.datasourceId);
+    }
+
     public long getTaskCountByTaskType(Integer siteId, Integer scheduleId, ITask.TaskType taskType, List<Integer> objectIdList);
 
     public long getRunFlowTaskCount(Integer siteId, Integer scheduleId, List<Integer> objectIdList, EnumSet<ITask.TaskType> additionalTaskTypes);
+
+    default long getTaskCountByTaskType(ITask.TaskType taskType, ObjectTaskCriteria criteria) {
+        return getTaskCountByTaskType(criteria.siteId, criteria.scheduleId, taskType, criteria.objectIdList);
+    }
+
+    default long getRunFlowTaskCount(ObjectTaskCriteria criteria, EnumSet<ITask.TaskType> additionalTaskTypes) {
+        return getRunFlowTaskCount(criteria.siteId, criteria.scheduleId, criteria.objectIdList, additionalTaskTypes);
+    }
 
     /**
      * deleteByObject takes a primitive int object id, while the next method takes a boxed Integer
@@ -94,9 +118,26 @@
                                                  Integer datasourceId,
                                                  Integer publishedConnectionId);
 
+    default List<Task> getExtractTasks(int startIndex,
+                                       Integer maxItems,
+                                       List<SortOrderClause> sortOrderClauses,
+                                       ExtractTaskCriteria criteria) {
+        return getExtractTasks(startIndex, maxItems, sortOrderClauses, criteria.siteId, criteria.scheduleId,
+                criteria.workbookId, criteria.datasourceId, criteria.publishedConnectionId);
+    }
+
     public List<Task> getAutoRefreshExtractTasksIncludingInactive(Integer siteId,
                                                                                  Integer workbookId,
                                                                                  Integer datasourceId);
+
+    /**
+     * Throws IllegalArgumentException if the criteria name a schedule or a published connection,
+     * because this listing cannot filter by either.
+     */
+    default List<Task> getAutoRefreshExtractTasksIncludingInactive(ExtractTaskCriteria criteria) {
+        criteria.requireAutoRefreshFiltersOnly();
+        return getAutoRefreshExtractTasksIncludingInactive(criteria.siteId, criteria.workbookId, criteria.datasourceId);
+    }
 
     /**
      * Unlike updateTaskPriority below, this variant also takes the site id; both return a Task
@@ -144,6 +185,15 @@
                                    Integer scheduleId,
                                    List<Integer> objectIdList);
 
+    default List<Task> getTasks(int startIndex,
+                                Integer maxItems,
+                                List<SortOrderClause> sortOrderClauses,
+                                ITask.TaskType taskType,
+                                ObjectTaskCriteria criteria) {
+        return getTasks(startIndex, maxItems, sortOrderClauses, taskType,
+                criteria.siteId, criteria.scheduleId, criteria.objectIdList);
+    }
+
     /**
      * Unlike getTasks, maxItems is a primitive int here, so it cannot be null.
      */
@@ -155,12 +205,25 @@
                                List<Integer> objectIdList,
                                EnumSet<ITask.TaskType> additionalTaskTypes);
 
+    default List<Task> getRunFlowTasks(int startIndex,
+                                       int maxItems,
+                                       List<SortOrderClause> sortOrderClauses,
+                                       ObjectTaskCriteria criteria,
+                                       EnumSet<ITask.TaskType> additionalTaskTypes) {
+        return getRunFlowTasks(startIndex, maxItems, sortOrderClauses,
+                criteria.siteId, criteria.scheduleId, criteria.objectIdList, additionalTaskTypes);
+    }
+
     /**
      * Overloads deleteTasks(TaskFilterParams, boolean) with individual filters, and returns void
      * where that variant returns an int.
      */
     public void deleteTasks(ITask.TaskType taskType, Integer siteId, Integer scheduleId, List<Integer> objectIdList);
 
+    default void deleteTasks(ITask.TaskType taskType, ObjectTaskCriteria criteria) {
+        deleteTasks(taskType, criteria.siteId, criteria.scheduleId, criteria.objectIdList);
+    }
+
     /**
      * Takes no filters, unlike the other count methods here, and returns a primitive long.
      */
@@ -180,4 +243,72 @@
     boolean existsWorkbookById(Integer id);
 
     boolean existsViewById(Integer id);
+
+    /**
+     * Named filters for the extract task counts and listings. A filter that is not set is passed on
+     * as null. Each with method changes this object and returns it.
+     */
+    final class ExtractTaskCriteria {
+        private Integer siteId;
+        private Integer scheduleId;
+        private Integer workbookId;
+        private Integer datasourceId;
+        private Integer publishedConnectionId;
+
+        public ExtractTaskCriteria withSiteId(Integer siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public ExtractTaskCriteria withScheduleId(Integer scheduleId) {
+            this.scheduleId = scheduleId;
+            return this;
+        }
+
+        public ExtractTaskCriteria withWorkbookId(Integer workbookId) {
+            this.workbookId = workbookId;
+            return this;
+        }
+
+        public ExtractTaskCriteria withDatasourceId(Integer datasourceId) {
+            this.datasourceId = datasourceId;
+            return this;
+        }
+
+        public ExtractTaskCriteria withPublishedConnectionId(Integer publishedConnectionId) {
+            this.publishedConnectionId = publishedConnectionId;
+            return this;
+        }
+
+        private void requireAutoRefreshFiltersOnly() {
+            if (scheduleId != null || publishedConnectionId != null) {
+                throw new IllegalArgumentException("Auto refresh extract tasks cannot be filtered by schedule or published connection");
+            }
+        }
+    }
+
+    /**
+     * Named filters for the queries that select tasks by the ids of their objects. A filter that is
+     * not set is passed on as null. Each with method changes this object and returns it.
+     */
+    final class ObjectTaskCriteria {
+        private Integer siteId;
+        private Integer scheduleId;
+        private List<Integer> objectIdList;
+
+        public ObjectTaskCriteria withSiteId(Integer siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public ObjectTaskCriteria withScheduleId(Integer scheduleId) {
+            this.scheduleId = scheduleId;
+            return this;
+        }
+
+        public ObjectTaskCriteria withObjectIds(List<Integer> objectIdList) {
+            this.objectIdList = objectIdList;
+            return this;
+        }
+    }
 }
